When the checkout screen passes in a previously chosen voucher that is now unusable (can_use "0") or missing from the list, the picker keeps it selected. Confirming without touching a row returns it anyway. Only a usable voucher from the list should start out selected.

In onCreate the list from "BonusList" is split by can_use, and then the "Voucher" extra is taken straight into mVoucher. Its bonus_id is handed to the adapter for highlighting. Nothing checks that this voucher belongs to vailableList. The row click listener only lets the user change the selection on the usable tab, and the confirm button returns whatever mVoucher holds. So a preselected voucher that has since become unusable, or that is not in the list at all, goes back to the caller unchanged unless the user happens to tap a usable row first. The user cannot even clear it from the unusable tab, because taps there return early.

The fix belongs where the selection is first set. I will look the passed voucher up in vailableList by bonus_id. If there is a match, mVoucher becomes the list's own item, so later comparisons and the returned object line up with the rows shown. If there is no match, mVoucher stays null and no row is highlighted. I could instead filter at the confirm button, but then the highlight would still show a selection that the confirm discards, and the unusable tab could never be cleared by tapping.

A passed voucher with a null bonus_id is treated as not matching. That also spares the row click listener from calling equals on a null id later. The comment on the confirm branch names only deselecting every row as the case where mVoucher is null. That is no longer the only case, so I am updating it. A test should pass a voucher whose can_use is "0" and expect a null "Voucher" result on confirm. It should also pass a usable one and expect that same bonus_id back.

Example: BonusList holds id "7" with can_use "1" and id "9" with can_use "0", and the extra is id "9". Today mVoucher is id 9, its id is set for highlighting, and confirm returns id 9. After the change, mVoucher is null, no row is highlighted, and confirm returns a null extra. With the extra set to id "7", both versions select id 7, but the new code returns the list's own item.

@@ -107,7 +107,18 @@
 		//设置数据
 		setData(1);
 		//传递过来的红包
-		mVoucher = (Voucher) getIntent().getSerializableExtra("Voucher");
+		Voucher passedVoucher = (Voucher) getIntent().getSerializableExtra("Voucher");
+		mVoucher = null;
+		if(passedVoucher != null && passedVoucher.bonus_id != null){
+			// Only a voucher that is in the usable list may start out selected; the list's own item
+			// is kept so the confirm button returns what the rows show.
+			for (int i = 0; i < vailableList.size(); i++) {
+				if(passedVoucher.bonus_id.equals(vailableList.get(i).bonus_id)){
+					mVoucher = vailableList.get(i);
+					break;
+				}
+			}
+		}
 		if(mVoucher != null){
 			// Runs after initView so mAdapter exists; the id only drives row highlighting in the
 			// adapter.
@@ -133,8 +144,8 @@
 			break;
 		case R.id.commodityVoucher_okBtn:
 			Intent intent = new Intent();
-			// mVoucher may be null here when the user deselected every row, so the caller can
-			// receive a null "Voucher" extra.
+			// mVoucher may be null here when the user deselected every row or the passed voucher
+			// was not a usable one, so the caller can receive a null "Voucher" extra.
 			intent.putExtra("Voucher", mVoucher);
 			setResult(RESULT_OK,intent);
 			finish();
